The message list shows every message the same way, so after a few days away a user cannot tell which messages arrived since they last opened the screen. Messages that came in after the last one they had read should stand out in the list.

When the list loads, onGetMyMessageSucceed takes the server's list, refreshes the adapter and writes the first entry's ID under KEY_READ_ID. That stored value is used only to decide whether the home screen shows an unread dot. The list itself never consults it, and getView draws every row with the same title style. The screen knows exactly where the user stopped reading last time, but it throws that knowledge away by overwriting the stored id without first reading the old one.

The fix is to read getReadMessageId before the new id overwrites it and work out how many rows are new. I count by the previously read message's position in the list rather than comparing ids numerically. That way I do not depend on ids increasing, which is probably true but is not something the code relies on today. The count goes into a field, because by the time getView runs the stored id already points at the newest message. In getView I set the title in bold for positions below that count and normal otherwise. The style has to be set for both cases because rows are reused through convertView. Otherwise a recycled bold row would leak its style into an old message. The getView comment about what each call rewrites needs to mention the title's weight.

There are a few edge cases. With nothing stored, getReadMessageId returns 0. No message should have that id, so every row counts as new, which suits a first visit. If the previously read message is no longer in the server's list, every row is also marked new. That is a deliberate choice, and it is safe, since over-marking is better than hiding new messages. An empty or null list gives a count of 0. The layout probably has no bold title style of its own, but that still has to be checked, since the NORMAL branch would override it. A test should pin down the count for a stored id that matches, one that is missing, and 0.

Take ids [12, 11, 10]. Today, with 11 stored, all three rows look the same and 12 is then stored. With the change, the count becomes 1 and only the row for 12 is bold. With 0 stored, the count becomes 3 and all three are bold. Reopening afterwards with the same list finds 12 at position 0, so no row is bold.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +42,11 @@
      */
     private List<MyMessage> mMessages = new ArrayList<>();
     private MessageAdapter mAdapter;
+
+    /**
+     * Number of rows at the top of mMessages that arrived after the previously read message.
+     */
+    private int mNewCount;
 
     public static int getReadMessageId(Context context) {
         // Returns 0 when nothing has been stored yet.
@@ -83,6 +89,16 @@
         // The server's list is used directly; null becomes an empty list so getCount never sees
         // null.
         mMessages = messageList == null ? new ArrayList<MyMessage>() : messageList;
+        // Rows above the previously read message are new; if it is not in the list (or nothing
+        // was stored yet), every row counts as new. Read before the stored id is overwritten.
+        int readId = getReadMessageId(this);
+        mNewCount = mMessages.size();
+        for (int i = 0; i < mMessages.size(); i++) {
+            if (mMessages.get(i).getID() == readId) {
+                mNewCount = i;
+                break;
+            }
+        }
         mAdapter.notifyDataSetChanged();
         // Stores the id of the list's first entry as read, and HomeFragment hides its dot only
         // when the latest message id equals it; an empty list writes nothing.
@@ -127,11 +143,13 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 // Rows are inflated without a parent and reused through convertView; each call
-                // rewrites the title, the content and the time.
+                // rewrites the title and its weight, the content and the time.
                 convertView = View.inflate(MyMessageActivity.this, R.layout.item_message, null);
             }
             MyMessage message = mMessages.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_msg_title)).setText(message.getTitle());
+            TextView title = (TextView) convertView.findViewById(R.id.tv_msg_title);
+            title.setText(message.getTitle());
+            title.setTypeface(null, position < mNewCount ? Typeface.BOLD : Typeface.NORMAL);
             ((TextView) convertView.findViewById(R.id.tv_msg_content)).setText(message.getContent());
             ((TextView) convertView.findViewById(R.id.tv_msg_time)).setText(message.getAddTime());
             return convertView;
